The background picker repeats the same selection logic three times: once per bundled background in the tap handler, and again as a chain of name comparisons when the screen opens. Each copy spells out which of the other icons to hide and which name to store. Adding a fourth background, or changing how a tap behaves, means editing every copy by hand, and they can easily drift apart. The picker should work exactly as it does now, but the selection rules should be written once and hold for every background.

The screen holds three parallel sets of views: the background images, their check icons and their frames. On opening, `initViews` hides all three icons, reads `getChatBg()` from the settings, and runs an if/else-if chain. An empty value or "chat_bg_default" shows `selectIcon`, "chat_bg_default1" shows `selectIcon1`, and "chat_bg_default2" shows `selectIcon2`. Any other value, such as a photo path, leaves every icon hidden. `onClick` then has three near-identical branches, one per image id. Each one checks whether its own icon is visible. If it is, the branch hides it and stores "". If not, it hides the other two icons by name, shows its own, and stores its bundled name.

The duplication is the whole problem. Each branch has to list the other two icons explicitly. A fourth background would mean touching every existing branch plus the init chain. A slip, such as hiding `selectIcon1` twice and forgetting `selectIcon2`, would leave two icons checked and nothing would catch it. The position-to-name mapping also lives in two places, the string literals in `initViews` and the ones in `onClick`.

My approach is to record the index-matched nature of the triples in data. A static `BG_NAMES` array holds the three setting names in the order of the fields. A `selectIcons` array, filled right after the `findViewById` calls, holds the three icon fields in the same order. One helper, `showOnlyIcon(int index)`, shows the icon at that index and hides the rest. Passing -1 hides them all, which is exactly what the init case needs for an unknown stored value.

With that in place, the startup logic becomes a loop. It starts `checked` at 0 for an empty setting and at -1 otherwise, then sets it to the index of any exact name match, and calls `showOnlyIcon(checked)`. The separate "hide all three first" step goes away, because the helper already sets every icon's visibility. The tap handler maps the clicked id to an index with a short chain. The toggle logic then appears once. If the icon at that index is visible, it is hidden and "" is stored. Otherwise `showOnlyIcon(index)` runs and `BG_NAMES[index]` is stored. A click from an unknown id leaves `index` at -1 and does nothing, just as a click matching none of the branches does today.

I considered replacing the id chain with a lookup over the image views, but a three-way comparison of ids is clearer and matches the file's existing style. I also chose not to replace the individual fields with arrays outright. They are private, but keeping them costs nothing and keeps the field comment accurate. I am also leaving the frames, the display metrics and the back handling alone, since they are not part of the selection duplication.

Behaviour has to stay exactly the same. In the checked-tap case, the old code hides only the tapped icon, not the others. That is equivalent only because at most one icon is ever visible, and the new code keeps that invariant: the init helper shows at most one icon, and every other path either goes through `showOnlyIcon` or hides the single visible one. In the unchecked-tap case, `showOnlyIcon` sets the same three visibilities the old branch set. The stored strings are character-for-character identical, so the saved setting format that `ChatSettingActivity` re-reads is untouched.

Here are two examples. With the setting "chat_bg_default1" stored, the old chain shows `selectIcon1`. The new loop finds index 1 and `showOnlyIcon(1)` shows `selectIcon1` with the other two hidden. Then the user taps `default_chat_bg2`. The old branch hides icons 0 and 1, shows icon 2 and stores "chat_bg_default2". The new code gets index 2, finds the icon invisible, calls `showOnlyIcon(2)` and stores `BG_NAMES[2]`, which is "chat_bg_default2". With a stored photo path, both versions leave all three icons hidden. A first tap on `default_chat_bg` then stores "chat_bg_default" in both.

A test should pin down several things. The initial icon for "", for each of the three names, and for an arbitrary path. The toggle-off behaviour storing "". That tapping a different background leaves exactly one icon visible. And that repeated taps on the same background alternate between its name and "". I also need to update the comments: the init comment no longer describes hiding all icons first, and the onClick comment no longer describes separate branches.

@@ -31,6 +31,13 @@
     private ImageView selectIcon, selectIcon1, selectIcon2;
     private FrameLayout bgFrame, bgFrame1, bgFrame2;
     
+    /**
+     * The setting names and the check icons of the bundled backgrounds, in the same order as the
+     * fields above.
+     */
+    private static final String[] BG_NAMES = {"chat_bg_default", "chat_bg_default1", "chat_bg_default2"};
+    private ImageView[] selectIcons;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         selectIcon = (ImageView) findViewById(R.id.select);
         selectIcon1 = (ImageView) findViewById(R.id.select1);
         selectIcon2 = (ImageView) findViewById(R.id.select2);
+        selectIcons = new ImageView[] {selectIcon, selectIcon1, selectIcon2};
         
         defaultBgView.setOnClickListener(this);
         defaultBgView1.setOnClickListener(this);
@@ -63,19 +71,23 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         
-        // All icons start hidden, so a setting that names none of the three, such as a stored
-        // photo path, leaves nothing checked; an empty value counts as the first bundled
-        // background.
-        selectIcon.setVisibility(View.INVISIBLE);
-        selectIcon1.setVisibility(View.INVISIBLE);
-        selectIcon2.setVisibility(View.INVISIBLE);
+        // Only the icon of the background named by the setting is shown, so a setting that names
+        // none of the three, such as a stored photo path, leaves nothing checked; an empty value
+        // counts as the first bundled background.
         String currentBg = SessionManager.getSettings().getChatBg();
-        if (currentBg.equals("chat_bg_default") || currentBg.equals("")) {
-            selectIcon.setVisibility(View.VISIBLE);
-        } else if (currentBg.equals("chat_bg_default1")) {
-            selectIcon1.setVisibility(View.VISIBLE);
-        } else if (currentBg.equals("chat_bg_default2")) {
-            selectIcon2.setVisibility(View.VISIBLE);
+        int checked = currentBg.equals("") ? 0 : -1;
+        for (int i = 0; i < BG_NAMES.length; i++) {
+            if (BG_NAMES[i].equals(currentBg)) {
+                checked = i;
+            }
+        }
+        showOnlyIcon(checked);
+    }
+
+    /** Shows the check icon at the given index and hides the others; -1 hides them all. */
+    private void showOnlyIcon(int index) {
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -110,38 +122,23 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Each branch keeps at most one icon visible: tapping the checked background unchecks it
-        // and stores an empty name, while tapping another hides the other two icons, checks this
-        // one and stores its bundled name.
+        int index = -1;
         if (id == R.id.default_chat_bg) {
-        	if (selectIcon.getVisibility() == View.VISIBLE) {
-        		selectIcon.setVisibility(View.INVISIBLE);
+        	index = 0;
+        } else if (id == R.id.default_chat_bg1) {
+        	index = 1;
+        } else if (id == R.id.default_chat_bg2) {
+        	index = 2;
+        }
+        // At most one icon stays visible: tapping the checked background unchecks it and stores
+        // an empty name, while tapping another checks only this one and stores its bundled name.
+        if (index >= 0) {
+        	if (selectIcons[index].getVisibility() == View.VISIBLE) {
+        		selectIcons[index].setVisibility(View.INVISIBLE);
         		SessionManager.getSettings().setChatBg("");
         	} else {
-        		selectIcon1.setVisibility(View.INVISIBLE);
-        		selectIcon2.setVisibility(View.INVISIBLE);
-        		selectIcon.setVisibility(View.VISIBLE);
-        		SessionManager.getSettings().setChatBg("chat_bg_default");
-        	}
-        } else if (id == R.id.default_chat_bg1) {
-        	if (selectIcon1.getVisibility() == View.VISIBLE) {
-        		selectIcon1.setVisibility(View.INVISIBLE);
-        		SessionManager.getSettings().setChatBg("");
-        	} else {
-        		selectIcon.setVisibility(View.INVISIBLE);
-        		selectIcon2.setVisibility(View.INVISIBLE);
-        		selectIcon1.setVisibility(View.VISIBLE);
-        		SessionManager.getSettings().setChatBg("chat_bg_default1");
-        	}
-        } else if (id == R.id.default_chat_bg2) {
-        	if (selectIcon2.getVisibility() == View.VISIBLE) {
-        		selectIcon2.setVisibility(View.INVISIBLE);
-        		SessionManager.getSettings().setChatBg("");
-        	} else {
-        		selectIcon.setVisibility(View.INVISIBLE);
-        		selectIcon1.setVisibility(View.INVISIBLE);
-        		selectIcon2.setVisibility(View.VISIBLE);
-        		SessionManager.getSettings().setChatBg("chat_bg_default2");
+        		showOnlyIcon(index);
+        		SessionManager.getSettings().setChatBg(BG_NAMES[index]);
         	}
         }
         NBSEventTraceEngine.onClickEventExit();
